The chemistry top bar hands its two key rows to the panel without checking that they line up. If someone drops a key or gives one the wrong ratio, the bar is still built, only uneven, and nothing says why. Constructing the bar with such rows should fail at once, with a message saying which row or key is wrong. The current layout must keep working unchanged.

chemistryRows ends with a plain return of listOf(row1, row2), and the comment above it only remarks that rows of unequal length are passed together. That inequality is intended: five double-width keys sit over ten single-width ones. What has to match is the total width, and nothing here states or enforces that. The rows are written out by hand, so a lost key or a mistyped ratio compiles without complaint. KeypadPanel probably lays out whatever it receives, in which case the only symptom would be a crooked bar.

I want the mistake to surface where the rows are assembled, because that code knows which row is which. Comparing list sizes would be wrong, since five against ten is the correct state. Fixing the expected counts at five and ten would reject a harmless redesign, such as swapping one double key for two single ones. So I add up each row in units of one letter key, counting LetterKey as 1 and DoubleLetterKey as 2, and require the two sums to be equal. A general check in KeypadPanel would be the wrong home, because other panels may use uneven rows on purpose.

With the rows as they are, the operator row sums to 10 and the digit row sums to 10, so the function returns the same two lists in the same order. Suppose the "0" key is deleted by accident. Today the function returns a row of nine digits and says nothing. With the check, it throws an IllegalStateException saying that the operator row is 10 letter keys wide and the digit row is 9. Suppose instead that the "0" key gets a ratio that is neither of the two. Today that also passes silently, whereas the new code reports key 10 of the digit row, along with the ratio it found. I count positions from 1 in that message so that they match how a person counts keys on the bar.

An unknown ratio has to be an error of its own, because I have no width to assign to it and guessing one would make the comparison meaningless. The check does have a limit: two mistakes that cancel out, such as one double key missing above and two digits missing below, still give equal sums. It also does not look at tokens, drawables or themes. I accept that, since the aim is alignment and not a second copy of the layout. IllegalStateException suits the case because the fault lies in this code's own data and not in an argument from the caller.

The KDoc of chemistryRows should mention the equal width and the exception, and the remark about unequal lengths should explain why those lengths are fine. A test should pin down that ChemistryTopBar can still be constructed with its current rows. The failing cases are harder to reach, because both functions are private and the rows are fixed, so I would try them by temporarily breaking a row by hand instead of widening visibility just for a test.

@@ -34,7 +34,9 @@
 )
 
 /**
- * Returns exactly two rows. Within each row, the order of the list is the order of the keys.
+ * Returns exactly two rows of equal total width. Within each row, the order of the list is the
+ * order of the keys. Throws IllegalStateException if the rows do not line up or if a key has a
+ * ratio other than LetterKey or DoubleLetterKey.
  */
 private fun chemistryRows(): List<List<KeyDescriptor>> {
     val row1 = listOf(
@@ -81,7 +83,32 @@
         KeyDescriptor(LatexToken("0", 0)).apply { ratio = Ratio.LetterKey; theme = Theme.LetterKey }
     )
     /**
-     * Rows of unequal length are passed together.
+     * The rows differ in key count, five against ten, but they must fill the same width.
      */
+    val operatorWidth = widthInLetterKeys("operator", row1)
+    val digitWidth = widthInLetterKeys("digit", row2)
+    check(operatorWidth == digitWidth) {
+        "Chemistry top bar rows do not line up: the operator row is $operatorWidth letter keys " +
+            "wide, the digit row is $digitWidth"
+    }
     return listOf(row1, row2)
 }
+
+/**
+ * Adds up the width of [row], counting a LetterKey as 1 and a DoubleLetterKey as 2. Any other
+ * ratio throws IllegalStateException, naming the row and the position of the key, counted from 1.
+ */
+private fun widthInLetterKeys(rowName: String, row: List<KeyDescriptor>): Int {
+    var width = 0
+    row.forEachIndexed { index, key ->
+        width += when (key.ratio) {
+            Ratio.LetterKey -> 1
+            Ratio.DoubleLetterKey -> 2
+            else -> error(
+                "Chemistry top bar: key ${index + 1} of the $rowName row has ratio ${key.ratio}, " +
+                    "expected LetterKey or DoubleLetterKey"
+            )
+        }
+    }
+    return width
+}
